When an existing enrollment record is edited, its saved photos can finish downloading while the user is in the album or the camera for another field. The photo they then choose or take is filed under the field whose download finished last, and the placeholder text of the field they opened can disappear although it has no photo. A wrong document in an enrollment form is easy to miss. A new photo must always go to the field it was opened for, downloads must affect only their own field, and a photo that arrives when no field was opened should be ignored.

The fragment keeps one set of target fields, picContainer, tvSelectValue and itemBean, and four different events write to it. onOpenAlbum and onOpenCamera store the field the user has just tapped, downloadPicsFinished stores the field whose saved pictures have just been loaded, and cancelPhotoUpload stores only the bean it is given. The results come back much later: an album selection in the 102 branch, a camera photo in onReceive. Both pass whatever itemBean holds at that moment, not what it held when the user left the form.

That gap is the cause. Opening the camera or the album puts another screen in front, but the fragment is still alive, and in edit mode the downloads of existing pictures are probably still running. If one of them finishes in between, downloadPicsFinished replaces picContainer and itemBean, and nothing puts the tapped field back before the photo arrives.

Take two photo fields, A and B, each with its own container. The user opens the camera for A, so all three fields describe A. The download for B then finishes with two pictures, so picContainer and itemBean now describe B. When the camera broadcast arrives, onReceive calls presenter.addPicture(pic, itemBean) with B. The photo meant for A is handed over as one of B's, and picContainer also points at B for showing it.

The same sequence has a quieter fault. downloadPicsFinished does not touch tvSelectValue, so during the download for B that field still refers to A's text. It is the placeholder that gets hidden once photos are shown, so A can lose its hint while it is still empty. The method receives no text view for its own field, so it has nothing correct to store there. What it can do is stop pointing at somebody else's.

I see two separate questions hidden in those three fields: which field the user last opened, and where the next pictures from the presenter are to be shown. I keep the first in pickedPicContainer, tvPickedSelectValue and the existing itemBean, written only when the album or camera is opened. picContainer and tvSelectValue answer the second and are set immediately before pictures go to the presenter. A small helper, aimAtPickedField, copies the first pair over the second when an album or camera result comes in.

With that in place the example ends correctly. Opening the camera for A records A as the picked field. The download for B points picContainer at B, sets tvSelectValue to null and passes B's own bean straight from the parameter, leaving the picked field alone. When the broadcast arrives, aimAtPickedField points picContainer and tvSelectValue back at A, and the presenter receives the photo with A's bean.

The alternative I consider is to let downloadPicsFinished save the old values, call the presenter and restore them afterwards. That works only if the presenter calls back into the fragment before addPictures returns, and it would leave one set of fields with two meanings. Carrying the container through the presenter and its view callbacks would be the most thorough answer, but it changes an interface outside this class, which is more than this fault needs. One thing still has to be checked: if the presenter returns pictures asynchronously, a download and a pick handed over almost together could still compete for picContainer. That risk exists today and does not grow.

Separating the two raises the case of a result with no picked field. Today, if no field has been opened but B's download has finished, a camera broadcast is filed under B, and if nothing has been downloaded either, the presenter gets a null bean. Neither is a sensible place for the photo. aimAtPickedField therefore returns false when pickedPicContainer is null, and both result paths then skip the presenter. This is a deliberate difference, and it also covers a fragment that has been recreated and no longer knows which field was opened.

I do not clear the picked field once a result has been used. The camera reports through a broadcast, and it may send more than one photo before the user comes back, so clearing after the first would drop the rest. The next tap on an album or camera button overwrites the values anyway. The field is also recorded before the check for a full container, as now, which does no harm because neither screen opens in that case.

Two smaller spots follow from the same rule. cancelPhotoUpload stores its bean in the shared field only to read it back on the next line. That would leave itemBean describing a different field from the picked container, so it should pass the parameter on directly, and the presenter receives the same object either way. In downloadPicsFinished the target moves inside the check for a non-empty list, since an empty download has nothing to show and no reason to redirect anything. The header comment and the field comment both describe the old shared target, so they need new wording.

Callers should not notice the restructuring. FreshmanSignUpActivity creates the fragment with its no-argument constructor and puts it on the back stack, and neither the constructor nor any overridden signature changes. An undisturbed pick behaves as before: opening A and choosing two pictures still gives the presenter both with A's bean and the flag false. A download still passes its own bean with the flag true.

A test should use a fake presenter and drive the callbacks in the awkward order: onOpenCamera for A, downloadPicsFinished for B with two pictures, then onReceive with the path of an existing file. It should assert that the presenter gets B for the downloads and A for the photo, and the same order should be repeated with the album and request code 102. Two more cases are worth fixing in place: an empty download between opening and result changes nothing, and a broadcast with no field opened never reaches the presenter.

@@ -5,8 +5,9 @@
  * enroll groups into drawn groups. The presenter then drives the screen through the
  * IFillSignUpFormView callbacks implemented here. Photos come either from the picker
  * (onActivityResult, request code 102) or from CameraActivity through a broadcast into onReceive.
- * Both routes go through the presenter back into addPicture(s), aimed at the picContainer,
- * tvSelectValue and itemBean stored by the last form-view callback. The host activity must be a
+ * Both routes go through the presenter back into addPicture(s), aimed at the field whose album or
+ * camera was opened last. Pictures downloaded for an existing record are aimed at their own field
+ * and leave that choice alone. The host activity must be a
  * FreshmanSignUpActivity, because the header, progress dialog and alerts are reached by casting to
  * it.
  */
@@ -79,11 +80,22 @@
      */
     private List<EnrollGroup> enrollGroups;
     /**
-     * Target of the next photo result; set by onOpenAlbum, onOpenCamera or downloadPicsFinished
-     * before the photos arrive.
+     * Where addPicture and addPictures show the photos the presenter hands back; set right before
+     * photos are given to the presenter, by aimAtPickedField or downloadPicsFinished.
      */
     private EnrollPicLayout picContainer;
+    /**
+     * Placeholder text hidden once photos are shown in picContainer; null while downloaded
+     * pictures are shown, because their callback names no such view.
+     */
     private TextView tvSelectValue;
+    /**
+     * Views of the field whose album or camera was opened last. Together with itemBean they stay
+     * as they are until another field is opened, so a download that finishes while the user is
+     * picking cannot redirect the new photo.
+     */
+    private EnrollPicLayout pickedPicContainer;
+    private TextView tvPickedSelectValue;
     // 1: new sign-up, 2: edit existing record
     private int tag;
 
@@ -316,9 +328,7 @@
     }
 
     @Override public void onOpenAlbum(EnrollPicLayout picContainer, TextView tvSelectValue, RegistrationField itemBean) {
-        this.picContainer = picContainer;
-        this.tvSelectValue = tvSelectValue;
-        this.itemBean = itemBean;
+        rememberPickedField(picContainer, tvSelectValue, itemBean);
         // The picker limit comes from the container's maximum, and the photos already present are
         // passed as the selected count. Its own camera tile is turned off because onOpenCamera
         // handles the camera. Request code 102 is matched in onActivityResult.
@@ -356,10 +366,31 @@
         return true;
     }
 
+    /**
+     * Stores the field the user opened the album or camera for, until its photos arrive.
+     */
+    private void rememberPickedField(EnrollPicLayout picContainer, TextView tvSelectValue, RegistrationField itemBean) {
+        this.pickedPicContainer = picContainer;
+        this.tvPickedSelectValue = tvSelectValue;
+        this.itemBean = itemBean;
+    }
+
+    /**
+     * Points picContainer and tvSelectValue at the field stored by rememberPickedField. Returns
+     * false when no field has been opened, in which case the photo belongs nowhere and is ignored.
+     * The stored field is kept, because the camera may report more than one photo.
+     */
+    private boolean aimAtPickedField() {
+        if (pickedPicContainer == null) {
+            return false;
+        }
+        picContainer = pickedPicContainer;
+        tvSelectValue = tvPickedSelectValue;
+        return true;
+    }
+
     @Override public void onOpenCamera(EnrollPicLayout picContainer, TextView tvSelectValue, RegistrationField itemBean) {
-        this.picContainer = picContainer;
-        this.itemBean = itemBean;
-        this.tvSelectValue = tvSelectValue;
+        rememberPickedField(picContainer, tvSelectValue, itemBean);
         // The soft keyboard is hidden before the camera opens, but only when a view holds focus.
         if (getActivity().getCurrentFocus() != null) {
             ((FreshmanSignUpActivity) getActivity()).mLayerHelper.hideSoftKeyboard(getActivity().getCurrentFocus());
@@ -391,7 +422,10 @@
                             pic.setFilePath(filePath);
                             pics.add(pic);
                         }
-                        presenter.addPictures(pics, itemBean, false);
+                        // A download may have moved the target while the picker was open.
+                        if (aimAtPickedField()) {
+                            presenter.addPictures(pics, itemBean, false);
+                        }
                     }
                     break;
             }
@@ -405,11 +439,13 @@
 
     @Override public void downloadPicsFinished(EnrollPicLayout picContainer, List<SignUpPic> pics,
                                                RegistrationField itemBean) {
-        this.picContainer = picContainer;
-        this.itemBean = itemBean;
         // Pictures loaded for an existing record are handed over with the flag true, unlike picked
-        // photos; an empty list is skipped.
+        // photos; an empty list is skipped. The picked field is left alone, since the user may be
+        // in the album or camera for another field right now.
         if (pics.size() >= 1) {
+            this.picContainer = picContainer;
+            // Must not keep the text view of a field the user opened earlier.
+            this.tvSelectValue = null;
             presenter.addPictures(pics, itemBean, true);
         }
     }
@@ -419,8 +455,7 @@
     }
 
     @Override public void cancelPhotoUpload(ReplyFile file, RegistrationField itemBean) {
-        this.itemBean = itemBean;
-        presenter.cancelUpload(file, this.itemBean);
+        presenter.cancelUpload(file, itemBean);
     }
 
     @Override public void onClick(View v) {
@@ -498,9 +533,12 @@
             SignUpPic pic = new SignUpPic();
             pic.setFilePath(filePath);
             pic.setFileId("");
-            // The photo goes to the itemBean stored by the last onOpenCamera, with an empty file
-            // id like photos from the picker.
-            presenter.addPicture(pic, itemBean);
+            // The photo goes to the field stored when the camera was opened, even if a download
+            // for another field has finished since, with an empty file id like photos from the
+            // picker.
+            if (aimAtPickedField()) {
+                presenter.addPicture(pic, itemBean);
+            }
         }
     }
 
